Parceling in AddressRequest is easy to break without noticing. createFromParcel passes seventeen unlabelled values to the constructor, so two neighbouring values of the same type can be swapped and the code still compiles, leaving an address with the wrong data. The rule for storing an optional number or Boolean is also written out by hand for each such field, once when writing and again when reading. Make the parceling code state which field each value belongs to, and keep the rule for optional values in one place. The parcel layout and the restored values must stay exactly as they are.

AddressRequest is parceled by hand. writeToParcel puts each field into the Parcel, and createFromParcel takes the values out again and hands them to the constructor. A Parcel carries no field names, so the only thing connecting a written value to a restored one is its position. That makes the readability of these two methods more important than usual, because the compiler can check very little of what they promise.

The first weakness is in createFromParcel. It passes seventeen positional arguments, and most of them look like parcel.readString() or parcel.readInt(). To find out which field a given line fills, I have to count down the argument list and count down the constructor in parallel. Several neighbours share a type: districtID and id are both read as nullable Ints, phone and postalCode as non-null Strings, and taxNumber and taxOffice as nullable Strings. Exchanging either member of such a pair in the constructor or in the writer alone compiles cleanly.

The second weakness is the encoding of nullable numbers. The writer repeats the same if/else for districtID, id and userID, and a variant of it for notTCCitizen: a 0 for null, or a 1 followed by the value. The reader repeats the inverse as a let block four times. The two halves of the rule have to agree, yet they live in eight separate expressions. Forgetting the flag in one of them would shift every later read by one int, which is a hard failure to trace back.

I want each half of that rule to exist once. A private pair of Parcel extensions, writeNullableInt and readNullableInt, placed next to each other in the companion object, does this. The class body can call private members of its companion, so writeToParcel can use the writing half directly. Nothing new becomes visible to other files, and anyone who changes one half sees the other half right beside it.

For notTCCitizen I do not need a second pair. The value it stores after the flag is already an int, 1 for true and 0 for false, so mapping the nullable Boolean to a nullable Int and passing that to writeNullableInt gives the same ints as today. On the way back, readNullableInt returns null or the stored int, and a safe call turns a present int into a Boolean with a comparison against 0. Any nonzero int still counts as true.

For the constructor call I use named arguments. Kotlin evaluates arguments in the order they are written at the call site, not in the order of the parameters, so the sequence of reads stays under the control of createFromParcel. I keep that sequence exactly as it is now. Because the evaluation order carries real meaning here, I say so in a comment above the method; otherwise someone could sort the named arguments for neatness and scramble the reads.

Generating the Parcelable code with a compiler plugin would remove both methods, but it depends on build configuration that I would have to check, and it would give up explicit control of the layout. Storing a Bundle with keys would remove the dependence on position, but it would change what is written. Neither is necessary for the problem at hand, which is that correct code is hard to tell apart from incorrect code.

Take districtID 34 and id null as an example. The present writer emits 1, 34 and then 0, and the present reader turns these into 34 and null. With the shared helpers, writeNullableInt(34) emits 1 and 34, and writeNullableInt(null) emits 0, so the ints are identical. readNullableInt then reads 1, takes 34 from the next int, and on its second call reads 0 and returns null without consuming anything more. For notTCCitizen set to false, both versions write 1 and then 0, and both restore false, not null.

A second example shows what the names buy. Suppose someone swaps taxNumber and taxOffice in the constructor but leaves the parceling methods alone, with the values "T1" and "O1". Under the positional call, the first of the two strings read is "T1", and it lands in taxOffice, which now comes first. Under the named call, "T1" goes to taxNumber regardless of where that parameter is declared, and the restored object is correct.

The names do not protect against everything. If the order of the writes changes and the order of the reads does not, the values are still misplaced, because the Parcel itself knows only positions. The header comment therefore has to change as well. It currently treats the constructor call as a separate thing to keep in step, whereas afterwards the real constraint is that the reads follow the writes. I reword it to say that and to mention that the reader names its parameters.

Nothing changes for the rest of the program. The two address fragments construct AddressRequest themselves, and ApiInterface sends it as a request body; the constructor, the property names and their types all remain untouched, so those uses keep compiling and behaving as they do. The non-null String fields also keep their !! on reading, so a null in one of those positions still fails at the same point.

A test should pin down the round trip with distinct values in every field, especially in the same-typed neighbours, since equal values would hide a swap. It should cover each nullable Int as null, as zero and as a positive number, because zero must come back as 0 and not as null. notTCCitizen needs all three states. I would also read the raw ints for one object, to confirm that the layout is still a lone 0 for null and a 1 followed by the value otherwise.

@@ -1,8 +1,9 @@
 /*
  * Holds the fields sent for an address so it can pass through an Android Parcel and act as a diff
  * item keyed by id. writeToParcel writes every field in declaration order, and createFromParcel
- * reads them back in that same order. Adding, removing or reordering a field therefore means
- * changing both methods and the constructor call together.
+ * reads them back in that same order, naming the parameter each value belongs to. The reads must
+ * follow the order of the writes, so adding, removing or moving a field in the parcel means
+ * changing both methods together.
  */
 package com.valtetra.denizbutik.data.models
 
@@ -46,59 +47,60 @@
         // Booleans are stored as 1 or 0, and the reader treats any nonzero int as true.
         parcel.writeInt(if (default) 1 else 0)
         parcel.writeString(detail)
-        // For example, a districtID of 34 writes 1 then 34, while null writes a single 0 and
-        // nothing else.
-        if (districtID == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(districtID)
-        }
-        if (id == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(id)
-        }
+        parcel.writeNullableInt(districtID)
+        parcel.writeNullableInt(id)
         parcel.writeInt(if (isCorporate) 1 else 0)
         parcel.writeString(name)
         // This nullable Boolean takes up to two ints: null gives 0, false gives 1 then 0, and true
         // gives 1 then 1.
-        if (notTCCitizen == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (notTCCitizen) 1 else 0)
-        }
+        parcel.writeNullableInt(notTCCitizen?.let { if (it) 1 else 0 })
         parcel.writeString(phone)
         parcel.writeString(postalCode)
         parcel.writeString(taxNumber)
         parcel.writeString(taxOffice)
-        if (userID == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(userID)
-        }
+        parcel.writeNullableInt(userID)
         parcel.writeString(userName)
     }
 
     override fun describeContents(): Int = 0
 
     companion object CREATOR : Parcelable.Creator<AddressRequest> {
-        // Nullable values are written as a presence flag followed by the value
+        // Arguments are evaluated in the order written here, not in parameter order, so this order
+        // must match the writes in writeToParcel.
         override fun createFromParcel(parcel: Parcel): AddressRequest = AddressRequest(
-            parcel.readString()!!,
-            parcel.readInt(),
-            parcel.readString(),
-            parcel.readInt(),
-            parcel.readInt() != 0,
-            parcel.readString(),
-            parcel.readInt().let { if (it != 0) parcel.readInt() else null },
-            parcel.readInt().let { if (it != 0) parcel.readInt() else null },
-            parcel.readInt() != 0,
-            parcel.readString()!!,
-            parcel.readInt().let { if (it != 0) parcel.readInt() != 0 else null },
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readInt().let { if (it != 0) parcel.readInt() else null },
-            parcel.readString()!!
+            body = parcel.readString()!!,
+            cityID = parcel.readInt(),
+            companyName = parcel.readString(),
+            countryID = parcel.readInt(),
+            default = parcel.readInt() != 0,
+            detail = parcel.readString(),
+            districtID = parcel.readNullableInt(),
+            id = parcel.readNullableInt(),
+            isCorporate = parcel.readInt() != 0,
+            name = parcel.readString()!!,
+            notTCCitizen = parcel.readNullableInt()?.let { it != 0 },
+            phone = parcel.readString()!!,
+            postalCode = parcel.readString()!!,
+            taxNumber = parcel.readString(),
+            taxOffice = parcel.readString(),
+            userID = parcel.readNullableInt(),
+            userName = parcel.readString()!!
         )
 
         override fun newArray(size: Int): Array<AddressRequest?> = arrayOfNulls(size)
+
+        /**
+         * Writes a presence flag followed by the value. For example, 34 writes 1 then 34, while
+         * null writes a single 0 and nothing else.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) writeInt(0) else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        /** Reads back what writeNullableInt wrote. */
+        private fun Parcel.readNullableInt(): Int? = if (readInt() != 0) readInt() else null
     }
 }
